A restaurant's details only tell a screen whether online ordering is switched on for an area. That answer stays yes while the restaurant is closed or its zone is busy, and it says nothing about the minimum order value. Screens need to learn from the restaurant itself what stands in the way of an order in a given area, with one clear reason when several apply, how much a basket still lacks to reach the minimum, and whether an order can go through at all. The existing online ordering answer must stay as it is, since restaurant lists rely on it.

The only ordering question this class answers today is getOnlineOrdering(area), which is the area's orderingEnabled combined with the restaurant's own onlineOrdering flag. That is a statement about configuration: the feature is on for both sides. It does not say that an order can be placed now, yet its name makes it easy to take for that, and no other ordering answer sits next to it.

The data for a better answer is already here. The constructor carries closed, restaurantZoneIsBusy and minimumOrderValue, and none of them enters into getOnlineOrdering. A screen that wants to explain a disabled order button has to combine these fields itself and choose which reason wins, and two screens can easily choose differently. I want that decision made once, beside the fields it depends on.

Take a restaurant with onlineOrdering true and closed true, in an area whose orderingEnabled is true. Today getOnlineOrdering gives true and nothing in the answer hints at the closure. With the new method, getOrderingObstacle gives CLOSED for the same input, and canPlaceOrder gives false whatever the basket holds. If closed is false and nothing else is in the way, getOrderingObstacle gives null, which reads naturally as no obstacle.

The tempting shortcut is to add closed and restaurantZoneIsBusy to getOnlineOrdering itself. I rule that out because RestaurantViewHolder uses that very result to show or hide its online ordering label for the selected area. Tightening it would make the label vanish from every closed restaurant, which is a different product decision. So the method keeps its expression, and I only extend its comment to say that it is about the feature being on, with a pointer to the method that looks at the current state.

A single boolean would not be enough for the new answer, because the four causes call for different messages: an area without ordering invites the user to pick another area, while a busy zone invites them to wait. A small enum nested in the class gives each cause a name, and Java callers can switch on it. I leave the wording to the screens, since user-facing text probably belongs in string resources and this model holds none in the lines I touch.

When several causes hold at once, the order has to be deliberate. I put the lasting ones first: the restaurant not taking online orders, then the area not allowing them, then closed, then the busy zone. Telling someone that a restaurant is closed suggests coming back later, which is bad advice if it never takes online orders. With onlineOrdering false and closed true, the result is therefore ONLINE_ORDERING_OFF and not CLOSED. The enum constants follow the same order, so the declaration and the checks read alike.

The minimum is a different kind of condition, because it depends on the basket and the user can fix it. I keep it out of the enum and give it its own method, which also lets a list without any basket ask for the obstacle alone. getMinimumOrderShortfall subtracts the basket total from minimumOrderValue and never goes below zero. With a minimum of 50 and a basket of 42.5 it gives 7.5, an amount a screen can show directly; at exactly 50.0 it gives 0.0, so reaching the minimum is enough. The default minimum of 0 gives 0.0 for any basket that is not negative.

Two details deserve care around that amount. The basket total is a Double, so a shortfall such as the one between 50 and 49.99 may carry binary rounding noise, and callers should format it as money and not print it raw. An empty basket also passes when there is no minimum: canPlaceOrder judges the restaurant's conditions, not whether the basket has anything in it, and its documentation should say so. Whether tax belongs in the total is something the caller must settle consistently with how the backend applies the minimum; I still have to check that. The delivery field may also carry zone-specific limits, and I leave those out because I would only be guessing at their meaning.

Nothing here needs new state. All three answers are computed from existing constructor properties, so the constructor signature keeps its parameters, and the parcel, which holds the fields in constructor order, has nothing more to carry. That is a good reason to prefer functions over a stored status field, which would also go stale as soon as a copy changed closed. I add short comments at the three fields involved so that a reader sees what they now feed.

A test should pin down each obstacle alone, the null result when all is clear, and at least one overlap, such as a closed restaurant in a busy zone giving CLOSED. For the minimum it should cover a basket below, exactly at and above the limit, plus a limit of 0. One more case should hold getOnlineOrdering at true for a closed restaurant with both switches on, so that nobody later merges the two questions by accident.

@@ -16,6 +16,9 @@
 /**
  * The restaurant's details as the API sends them. The parcel holds the fields in constructor
  * order.
+ *
+ * The ordering questions, such as [getOrderingObstacle] and [canPlaceOrder], are computed from
+ * these fields on each call and are not part of the parcel.
  */
 data class RestaurantData(
     val name: String,
@@ -30,11 +33,13 @@
     val deliveryAreasUUIDs: List<String> = listOf(),
     val shortNumber: String? = null,
     val reviewsRating: ReviewsRating = ReviewsRating(),
+    // blocks ordering in every area, see getOrderingObstacle
     val closed: Boolean = false,
     val favorite: Boolean = false,
     val showFavoriteLoading: Boolean = false,
     val photos: List<RestaurantPhoto> = listOf(),
     val taxRate: Double = 0.0,
+    // 0 means there is no minimum, see getMinimumOrderShortfall
     val minimumOrderValue: Int = 0,
     val taxOnDelivery: Boolean = false,
     val onlinePayment: Boolean = false,
@@ -45,6 +50,7 @@
     val delivery: DeliveryAreaZones? = null,
     val shortCode: String = "",
     val userFollowedMessage: UserFollowedMessage? = null,
+    // blocks ordering while it is set, see getOrderingObstacle
     val restaurantZoneIsBusy: Boolean = false,
     val dynamicDeliveryFees: String? = null,
     val estimatedDeliveryTime: Int? = null,
@@ -52,8 +58,36 @@
     val address: String = ""
 ) : Parcelable {
 
-    // Online ordering needs the area to allow it too.
+    // Online ordering needs the area to allow it too. This only says that the feature is on; a
+    // closed restaurant or a busy zone does not change it, see getOrderingObstacle for those.
     fun getOnlineOrdering(area: Area): Boolean = area.orderingEnabled && onlineOrdering
+
+    /**
+     * What keeps an order from being placed in [area] right now, or null when nothing does. If
+     * several obstacles apply, the most lasting one is returned, so that a restaurant without
+     * online ordering is not reported as merely closed.
+     */
+    fun getOrderingObstacle(area: Area): OrderingObstacle? = when {
+        !onlineOrdering -> OrderingObstacle.ONLINE_ORDERING_OFF
+        !area.orderingEnabled -> OrderingObstacle.AREA_ORDERING_OFF
+        closed -> OrderingObstacle.CLOSED
+        restaurantZoneIsBusy -> OrderingObstacle.ZONE_BUSY
+        else -> null
+    }
+
+    /**
+     * The amount [basketTotal] still lacks to reach the minimum order value, or 0.0 once it is
+     * reached. The result is not rounded.
+     */
+    fun getMinimumOrderShortfall(basketTotal: Double): Double =
+        (minimumOrderValue - basketTotal).coerceAtLeast(0.0)
+
+    /**
+     * True when nothing stands in the way in [area] and [basketTotal] reaches the minimum. An
+     * empty basket is not rejected as such: with no minimum it passes.
+     */
+    fun canPlaceOrder(area: Area, basketTotal: Double): Boolean =
+        getOrderingObstacle(area) == null && getMinimumOrderShortfall(basketTotal) == 0.0
 
     // One photo url per item, in item order.
     val itemsPhotos: List<String>
@@ -111,6 +145,23 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The reasons an order cannot be placed, from the most lasting to the most passing.
+     */
+    enum class OrderingObstacle {
+        // the restaurant takes no online orders at all
+        ONLINE_ORDERING_OFF,
+
+        // the restaurant takes them, but the chosen area does not allow ordering
+        AREA_ORDERING_OFF,
+
+        // the restaurant is closed
+        CLOSED,
+
+        // the restaurant's zone is busy
+        ZONE_BUSY
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestaurantData> {
